When a dependency is missing while a download action is being built, the NullPointerException gives only a number from 1 to 24. Whoever reads the trace has to count through the constructor to learn which dependency that is. The message also reads the same whether the provider was never supplied or was supplied and returned null, and those are two different wiring mistakes.

The message should name the dependency and say which of the two happened. Keep the existing text and index at its start, and keep the exception type, the order of the checks and successful creation as they are.

The factory checks for null twice per dependency, except for the thumbnail loader, where only the provider is checked. The constructor passes each provider through requireNotNull with a one-based index, and create then passes each value returned by get through the same method with the same index. The shared numbering is deliberate, and the constructor's comment says so: one number names one dependency in both phases.

The weakness is in what requireNotNull can report. It receives only the argument and the index, so its message ends in "Argument index: " plus a number. A reader who gets 13 has to open the source and find the matching call to learn that it is the Context. With 24 positions that lookup is slow, and it is easy to land one line off.

The second gap is the phase. Both phases call the same method, so the message text is identical for a null provider and for a provider that returns null. The stack trace does tell them apart, since one passes through the constructor and the other through create, but the message alone does not. Messages often travel without their trace. The remedies differ too: one means fixing the code that constructs the factory, the other means fixing the binding behind the provider.

Take a Context provider that is present but whose get returns null. Today create throws with a message ending "Argument index: 13". Under the new lines it ends "Argument index: 13 (Context, its provider returned null)". If the provider itself is null, today's text again ends at 13, while the new one ends "13 (Context, the provider itself is null)". The two cases become distinct and neither needs a lookup.

For the names I want a single table, DEPENDENCY_NAMES, in index order. The index is already the key that both phases agree on, so looking the name up by index minus one gives both phases the same name without writing it at each check. Passing a string at every call would mean nearly fifty literals, most of them in pairs that could drift apart. With the table, the constructor's calls can stay exactly as they are.

I also consider passing class objects and asking them for their simple names. Tying the class to the provider's type parameter would let the compiler catch a mismatch, which is attractive. It would also put an extra argument at every check and touch two dozen classes merely to prepare an error that almost never occurs. Plain strings are cheaper and say exactly what I write. The price is that the table's order has to be kept by hand, the same discipline the numeric indices already demand.

To tell the phases apart, requireNotNull stays as the constructor's check, and a small resolve method serves create. It takes the provider and the index, calls get and checks the result. That fits better than a boolean or a phase string on requireNotNull, because create always does the same two steps together, and a call such as resolve(contextProvider, 13) leaves no chance to pick the wrong phase. Both methods build their text through one nullMessage helper, so the wording lives in one place.

The opening of the message has to survive. Something may search logs for the existing sentence, or for the index straight after it, so the new detail goes in parentheses behind the number. Anything matching the start of the message keeps working. A comparison against the complete text, or a pattern anchored on the number being last, would stop matching. That is a visible difference, and it is the one being asked for.

Evaluation order must not move. Today each get runs as the argument of its check, so provider 1 is asked and checked before provider 2 is asked. With resolve, get runs inside the method and the check follows at once, and the calls stand in the same sequence. If dependencies 3 and 7 both yield null, index 3 is still the one reported and provider 7 is never asked. An exception thrown by a provider's own get still passes straight through, with one more frame in its trace.

resolve calls get on the provider without testing the provider first. That is safe because the constructor has already rejected any null provider and the fields are final. The comment beside the last assignment in the constructor states that guarantee, so I extend it to say that resolve depends on it. A second test there would be dead code and would blur which phase reports what.

Two positions need care. NetworkSwitchingDialogs at index 10 is fetched and checked in create, but its value is not kept. That call has to remain, since dropping it would let a null there go unnoticed, so it becomes a bare resolve call. The thumbnail loader at index 18 is handed over as a provider and is not asked in create, and it stays that way. It still needs its table entry, both because the constructor checks its provider and because every later name would otherwise shift by one.

The table lookup must not become a failure of its own. The indices run from 1 to 24 and the table holds 24 entries, so index 1 reads Logger at the front and index 24 reads BatteryState at the end. A future dependency added without a table entry would raise an array bounds exception in place of the intended message, but only when that dependency is null. The table's comment therefore states the rule that ties position to index, and the constructor's comment mentions the table as well.

Nothing changes for code that uses the class properly. TransferControllerFactory constructs it with a list of providers, and neither the constructor's signature nor that of create moves. The additions are all private and static. On a successful call the values are the same and reach the action's constructor as before. The comment at the top and the one on create describe what a failure carries, so both gain a mention of the name and the cause.

A test should pin the pairing of number and name, because that is the part a person can get wrong. Building the factory with one null provider at a time, for all 24 positions, and checking the full message covers the whole table. A second pass with providers returning null covers every position except 18, where create should not fail on the loader at all. One more case with two null values should confirm that the lower index is reported and that the later provider is never asked.

@@ -3,8 +3,9 @@
  * providers. The constructor checks that each provider is non-null and keeps it. create then calls
  * each provider's get, checks the value it returns, and passes the values with the id to the
  * action's constructor. A failure is raised as NullPointerException carrying the argument's
- * one-based position, so index 13 points at the Context dependency in either phase. The thumbnail
- * loader provider is passed on as a provider rather than as a resolved instance.
+ * one-based position and the dependency's name, so index 13 comes with Context in either phase. The
+ * message also says whether the provider itself was null or returned null. The thumbnail loader
+ * provider is passed on as a provider rather than as a resolved instance.
  */
 package app.dialog3;
 
@@ -38,17 +39,70 @@
 public final class DownloadFileActionFactory {
 
   /**
-   * Returns its argument unchanged, so a check can sit inline in an assignment. The index appears
-   * only in the exception message; for example, a null Context from its provider fails with index
-   * 13.
+   * Dependency names in index order: the name for index n sits at position n - 1. A dependency
+   * added to the constructor needs its entry here at the matching position. The names serve only
+   * the exception messages.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "Logger",
+    "DataConverter",
+    "MediaTypeClassifier",
+    "DownloadDescriptionItemHolder",
+    "SncConfigManager",
+    "DownloadQueue",
+    "DataStorage",
+    "TransferController",
+    "ThumbnailCacheManager",
+    "NetworkSwitchingDialogs",
+    "ToastHelper",
+    "RestoreScreen",
+    "Context",
+    "WindowManager",
+    "NotificationFacade",
+    "PreferenceStore",
+    "LocalThumbnailSource",
+    "PrivateFolderThumbnailLoader",
+    "DigitalVaultRestoreService",
+    "RestoreController",
+    "PermissionManager",
+    "SearchSession",
+    "ServiceHelper",
+    "BatteryState",
+  };
+
+  /**
+   * Checks a provider handed to the constructor and returns it unchanged, so the check can sit
+   * inline in an assignment. The index selects the name and appears in the exception message; for
+   * example, a null Context provider fails with index 13.
    */
   private static <T> T requireNotNull(T arg, int index) {
     if (arg == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + index);
+      throw new NullPointerException(nullMessage(index, "the provider itself is null"));
     }
     return arg;
+  }
+
+  /**
+   * Asks the provider for its value and checks it. For example, a Context provider that returns
+   * null fails with index 13, as a missing Context provider does, but with a different cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, int index) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(nullMessage(index, "its provider returned null"));
+    }
+    return value;
+  }
+
+  /** The name and cause follow the index, so the text up to the index is the same for both. */
+  private static String nullMessage(int index, String cause) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+        + index
+        + " ("
+        + DEPENDENCY_NAMES[index - 1]
+        + ", "
+        + cause
+        + ")";
   }
 
   /**
@@ -81,8 +135,9 @@
   private final javax.inject.Provider<BatteryState> batteryStateProvider;
 
   /**
-   * The indices here match those in create, so the same number names the same dependency whether
-   * the provider itself is null or the value it returns is null.
+   * The indices here match those in create and the order of DEPENDENCY_NAMES, so the same number
+   * and name identify a dependency whether the provider itself is null or the value it returns is
+   * null.
    */
   public DownloadFileActionFactory(
       javax.inject.Provider<Logger> utilProvider,
@@ -132,44 +187,44 @@
     this.pathProvider = requireNotNull(pathProvider, 21);
     this.networkCheckerProvider = requireNotNull(networkCheckerProvider, 22);
     this.serviceHelperProvider = requireNotNull(serviceHelperProvider, 23);
-    // From here on every stored field is non-null, so create only has to check the values the
-    // providers return.
+    // From here on every stored field is non-null, so resolve can call get on any of them directly
+    // and create only has to check the values the providers return.
     this.batteryStateProvider = requireNotNull(batteryStateProvider, 24);
   }
 
   /**
    * Resolves every dependency anew on each call. The get calls run in index order, so the first
-   * null value found is the one reported and later providers are not asked. actionId is the only
-   * per-call input.
+   * null value found is the one reported and later providers are not asked. The report names the
+   * dependency and says that its provider returned null. actionId is the only per-call input.
    */
   public DownloadFileAction create(long actionId) {
-    Logger util = requireNotNull(utilProvider.get(), 1);
-    DataConverter settings = requireNotNull(settingsProvider.get(), 2);
-    MediaTypeClassifier state = requireNotNull(stateProvider.get(), 3);
-    DownloadDescriptionItemHolder transport = requireNotNull(transportProvider.get(), 4);
-    SncConfigManager analytics = requireNotNull(analyticsProvider.get(), 5);
-    DownloadQueue io = requireNotNull(ioProvider.get(), 6);
-    DataStorage storage = requireNotNull(storageProvider.get(), 7);
-    TransferController feature = requireNotNull(featureProvider.get(), 8);
-    ThumbnailCacheManager thumbnailCache = requireNotNull(thumbnailCacheProvider.get(), 9);
-    requireNotNull(networkSwitchingProvider.get(), 10);
-    ToastHelper toaster = requireNotNull(toasterProvider.get(), 11);
-    RestoreScreen activity = requireNotNull(activityProvider.get(), 12);
-    Context context = requireNotNull(contextProvider.get(), 13);
-    WindowManager windowManager = requireNotNull(windowManagerProvider.get(), 14);
-    NotificationFacade notifier = requireNotNull(notifierProvider.get(), 15);
-    PreferenceStore helper = requireNotNull(helperProvider.get(), 16);
-    LocalThumbnailSource thumbnail = requireNotNull(thumbnailProvider.get(), 17);
+    Logger util = resolve(utilProvider, 1);
+    DataConverter settings = resolve(settingsProvider, 2);
+    MediaTypeClassifier state = resolve(stateProvider, 3);
+    DownloadDescriptionItemHolder transport = resolve(transportProvider, 4);
+    SncConfigManager analytics = resolve(analyticsProvider, 5);
+    DownloadQueue io = resolve(ioProvider, 6);
+    DataStorage storage = resolve(storageProvider, 7);
+    TransferController feature = resolve(featureProvider, 8);
+    ThumbnailCacheManager thumbnailCache = resolve(thumbnailCacheProvider, 9);
+    resolve(networkSwitchingProvider, 10);
+    ToastHelper toaster = resolve(toasterProvider, 11);
+    RestoreScreen activity = resolve(activityProvider, 12);
+    Context context = resolve(contextProvider, 13);
+    WindowManager windowManager = resolve(windowManagerProvider, 14);
+    NotificationFacade notifier = resolve(notifierProvider, 15);
+    PreferenceStore helper = resolve(helperProvider, 16);
+    LocalThumbnailSource thumbnail = resolve(thumbnailProvider, 17);
     // Handed over without calling get; DownloadFileAction wraps it in a method reference, so the
     // loader is requested only when the base class invokes it. Its value is therefore not checked
     // here.
     javax.inject.Provider<PrivateFolderThumbnailLoader> privateFolder = this.privateFolderProvider;
-    DigitalVaultRestoreService restoreService = requireNotNull(restoreServiceProvider.get(), 19);
-    RestoreController connectivity = requireNotNull(connectivityProvider.get(), 20);
-    PermissionManager path = requireNotNull(pathProvider.get(), 21);
-    SearchSession networkChecker = requireNotNull(networkCheckerProvider.get(), 22);
-    ServiceHelper serviceHelper = requireNotNull(serviceHelperProvider.get(), 23);
-    BatteryState batteryState = requireNotNull(batteryStateProvider.get(), 24);
+    DigitalVaultRestoreService restoreService = resolve(restoreServiceProvider, 19);
+    RestoreController connectivity = resolve(connectivityProvider, 20);
+    PermissionManager path = resolve(pathProvider, 21);
+    SearchSession networkChecker = resolve(networkCheckerProvider, 22);
+    ServiceHelper serviceHelper = resolve(serviceHelperProvider, 23);
+    BatteryState batteryState = resolve(batteryStateProvider, 24);
     // Arguments follow the constructor's parameter order, with actionId last.
     return new DownloadFileAction(
         util,
